Masked SQL text still depends on how many values an IN list holds. The same query run with two, three or fifty ids gives "in (?, ?)", "in (?, ?, ?)" and so on, so one logical statement shows up as many different descriptions and is hard to group or compare. Let callers ask, as an opt-in, for an IN list made up only of placeholders to be shortened to a single one, whether the values were literals or bind parameters. Lists holding anything else must stay as masked today, and existing calls must return the same text.

The masker already does most of what a grouping of statements needs: literals become '?', so two runs of a query with different ids read the same. What it does not even out is the number of values. Its scan treats '(' and ')' as ordinary delimiters that merely let the next character start a token, so nothing in it knows that a group of placeholders belongs together. Each value is replaced on its own, and the commas and spaces between values are copied through.

Take "id in (1, 2)". Today this gives "id in (?, ?)", and "id in (1, 2, 3)" gives "id in (?, ?, ?)". The two texts describe the same statement in every way that matters to somebody reading it, yet they are different strings. An application that builds its lists dynamically can therefore produce one description per list length, which defeats much of the purpose of masking the values in the first place.

The connection probe and the statement probe both call mask with the text and sqlRewriteEnabled(), and they use the result as description text. I don't want that text to change under them, since other parts of the program probably compare or display it. So the two-argument method keeps its signature and delegates to a three-argument one with the new behaviour turned off. Whether and when the probes turn it on is a separate decision.

The tempting shortcut is to drop any placeholder that follows another one after a comma. I reject that because it reaches well beyond IN lists. The arguments of a function call, the columns of a VALUES row and the two numbers of a "limit 10, 20" are all comma-separated literals too, and there the count carries meaning: a row of three columns is not a row of five. Only in an IN list is the number of values incidental, so I tie the behaviour to the keyword.

Another route is a second pass over the finished text. It would have to track double quotes all over again, because double-quoted text survives when maskUnprepared is false and may itself contain parentheses. The main loop already knows whether it is inside quotes when it meets a parenthesis, so doing the work there avoids a second copy of that state handling.

Inside the loop, the simplest arrangement is to leave the literal handling alone and act only at the two parentheses. When an opening one follows IN, I copy everything up to and including it into result and remember the length of result at that point. Literals in the list then land in result as they do now. At the closing parenthesis I copy whatever is left of the list, and the text from the remembered position onward is exactly the masked content of the list. If it is nothing but placeholders and commas, I cut result back to that position and append one '?'.

Following "id in (1, 2)" with the option on: the opening parenthesis is at index 6, so result becomes "id in (" and the remembered position is 7. By the closing parenthesis at index 11, result holds "id in (?, ?". The part from 7 is "?, ?", which qualifies, so result is cut back to seven characters and gets one '?'. begin is 11, the closing parenthesis is appended as part of the tail, and the answer is "id in (?)". With the option off the answer is still "id in (?, ?)".

Judging the masked content rather than the source has a useful side effect: bind parameters need no case of their own. "id in (?, ?)" has no literal to mask, but its content is already a run of placeholders and shortens to "id in (?)" just like the literal form. Prepared statements with generated parameter lists are probably the most common source of this variety, so leaving them out would make the option far less useful.

The check itself has to be strict. It walks the content, skips whitespace, and alternates between expecting '?' and expecting ','. It succeeds only if the last thing it consumed was a placeholder. So "in (a, 5)" has the content "a, ?" and stays as it is, an empty "in ()" stays empty, and a dangling comma or two placeholders with no comma between them also leave the list untouched. A list of one value qualifies too, so "in ( 5 )" comes out as "in (?)" and loses its inner spaces, which makes it agree with longer lists.

Nesting needs thought, because I remember only one open list. With a subquery such as "a in (select b from t where c in (1, 2))", the inner IN replaces the remembered position, the inner list shortens, and the outer closing parenthesis finds nothing open and does nothing. With "a in (f(1), 2)" the first closing parenthesis belongs to the function call; the content seen there is "f(?", which fails the check and ends the tracking, so the list stays "(f(?), ?)". A stack would add state without changing either result.

Recognising the keyword means looking back from the parenthesis over whitespace and comparing the two characters before it without regard to case. The character before those must be a delimiter or the start of the text, otherwise a function whose name ends in "in", such as min or asin, would be mistaken for it. isSqlDelimiter already defines where words end here, so I reuse it. It does not count quote characters, which means that an IN written directly against a closing quote is not recognised; the list is then simply left long, which is the harmless direction.

The parentheses now get their own cases in the switch, so they no longer reach the default branch. Both must still set nextStartOfToken under the same condition as before, or a number directly after an opening parenthesis would stop being masked, with the option or without it. They also have to stay in isSqlDelimiter, which the default branch no longer needs for them but which the number check relies on to end a number at a closing parenthesis.

There is one small consequence for the result object. Today result is null when nothing is masked, and the original string comes back. With the option on, meeting an IN list creates the builder even if the list turns out not to qualify, so an equal but new string may be returned. That seems fine for an opt-in mode. The comments that say result exists only after a replacement do become inaccurate, though, and need rewording. The tail handling itself still holds, because begin moves past 0 only once the builder exists. A text cut off inside a list also works: the closing case never runs and the tail is appended as it stands.

A test should pin the two-argument form first, with "id in (1, 2)" still giving "id in (?, ?)". With the option on it should cover literals, bind parameters, strings and mixed case such as "NOT IN", all ending in a single placeholder. It should also pin what must not shorten: "min(1, 2)", "values (1, 2)", a list containing a column name, and double-quoted names while maskUnprepared is false. The nested subquery and the unterminated list deserve a case each, since those are where the remembered position could go wrong.

@@ -3,18 +3,36 @@
  * characters, tracking quote state, an escape flag and whether the current character can start a
  * token. Unchanged text from begin up to each literal is copied into a StringBuilder that is
  * created only when the first literal is found. findNumberEnd decides where a numeric token ends,
- * and isSqlDelimiter defines token boundaries for both the scan and the number check. When nothing
- * is masked, the original string instance is returned.
+ * and isSqlDelimiter defines token boundaries for the scan, the number check and the search for
+ * the IN keyword. On request, an IN list that holds only placeholders once it is masked is
+ * shortened to a single '?'; this is decided at the closing parenthesis, and the StringBuilder is
+ * then also created when an IN list opens. When nothing is masked and no such list is met, the
+ * original string instance is returned.
  */
 package com.zendeno.agent.probe.jdbc;
 
 public class SqlLiteralMasker {
     // Replaces string and numeric literals with '?'; double-quoted text only if maskUnprepared is set
     public static String mask(String sqlString, boolean maskUnprepared) {
+        return mask(sqlString, maskUnprepared, false);
+    }
+
+    /**
+     * Masks literals as {@link #mask(String, boolean)} does and can also even out the length of IN
+     * lists, so that statements which differ only in the number of listed values get the same text.
+     *
+     * @param sqlString the SQL text, may be null
+     * @param maskUnprepared whether double-quoted text is masked as well
+     * @param collapseInLists whether an IN list made up only of literals and '?' parameters is
+     *        shortened to one placeholder: both "in (1, 2)" and "in (?, ?, ?)" become "in (?)".
+     *        Lists that hold anything else, such as a column name or a subquery, keep their length.
+     * @return the masked text, or null if sqlString is null
+     */
+    public static String mask(String sqlString, boolean maskUnprepared, boolean collapseInLists) {
         if (sqlString == null)
             return null;
-        // result stays null until the first replacement; begin marks the start of text that has
-        // not yet been copied.
+        // result stays null until the first replacement or the first IN list to be checked; begin
+        // marks the start of text that has not yet been copied.
         StringBuilder result = null;
         int begin = 0;
         int pos = 0;
@@ -24,6 +42,8 @@
         boolean escape = false;
         // Starts true so that a number at position 0 can be masked.
         boolean startOfToken = true;
+        // Position in result just past the '(' of the IN list being read, or -1 if there is none.
+        int inListStart = -1;
         while (pos < len) {
             boolean nextStartOfToken = false;
             boolean nextEscape = false;
@@ -119,6 +139,38 @@
                             nextStartOfToken = true;
                     }
                     break;
+                case '(':
+                    if (!(inSingleQuote || inDoubleQuote) && !escape) {
+                        nextStartOfToken = true;
+                        // The text up to and including the parenthesis is copied at once, so that
+                        // everything in result from inListStart on is the masked list content.
+                        // A nested IN list takes the place of the outer one, which holds a
+                        // subquery or expression and could not be collapsed anyway.
+                        if (collapseInLists && followsInKeyword(sqlString, pos)) {
+                            if (result == null)
+                                result = new StringBuilder();
+                            result.append(sqlString, begin, pos + 1);
+                            begin = pos + 1;
+                            inListStart = result.length();
+                        }
+                    }
+                    break;
+                case ')':
+                    if (!(inSingleQuote || inDoubleQuote) && !escape) {
+                        nextStartOfToken = true;
+                        // If this closes an inner group instead, as in "in (f(1), 2)", the content
+                        // holds a '(' and is not a placeholder list, so the text is kept.
+                        if (inListStart >= 0) {
+                            result.append(sqlString, begin, pos);
+                            begin = pos;
+                            if (isPlaceholderList(result, inListStart)) {
+                                result.setLength(inListStart);
+                                result.append('?');
+                            }
+                            inListStart = -1;
+                        }
+                    }
+                    break;
                 default:
                     if (isSqlDelimiter(curr))
                         if (!(inSingleQuote || inDoubleQuote) && !escape)
@@ -129,8 +181,8 @@
             escape = nextEscape;
             ++pos;
         }
-        // begin becomes greater than 0 only after result has been created, so the tail is appended
-        // only when a replacement was made.
+        // begin becomes greater than 0 only after result has been created, by a replacement or by
+        // an IN list, so result is never null where the tail is appended.
         if (begin > 0)
             if (begin < len)
                 result.append(sqlString, begin, len);
@@ -204,6 +256,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether the parenthesis at pos comes right after the keyword IN, in any case and with
+     * optional whitespace between them. The keyword must be a word of its own, so "min(" does not
+     * count.
+     */
+    private static boolean followsInKeyword(String sqlString, int pos) {
+        int end = pos;
+        while (end > 0 && isWhitespace(sqlString.charAt(end - 1)))
+            --end;
+        int start = end - 2;
+        if (start < 0 || !sqlString.regionMatches(true, start, "in", 0, 2))
+            return false;
+        return start == 0 || isSqlDelimiter(sqlString.charAt(start - 1));
+    }
+
     private static int skipDigits(String sqlString, int pos, int len) {
         while (pos < len) {
             char ch = sqlString.charAt(pos);
@@ -222,6 +289,30 @@
             ++pos;
         }
         return pos;
+    }
+
+    /**
+     * Tells whether the text from pos to the end is one or more '?' separated by single commas,
+     * with any whitespace around them. Examples: "?" and "?, ?" match; "", "?," and "a, ?" do not.
+     */
+    private static boolean isPlaceholderList(StringBuilder text, int pos) {
+        int len = text.length();
+        boolean expectPlaceholder = true;
+        while (pos < len) {
+            char ch = text.charAt(pos);
+            if (!isWhitespace(ch)) {
+                if (ch != (expectPlaceholder ? '?' : ','))
+                    return false;
+                expectPlaceholder = !expectPlaceholder;
+            }
+            ++pos;
+        }
+        // Still expecting a placeholder means that the list is empty or ends with a comma.
+        return !expectPlaceholder;
+    }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\t' || ch == '\r';
     }
 
     private static boolean isHexDigit(char ch) {
